Whoever creates an ActionDispatcher2 has to pass a bare number to choose which connection event it reports, and any number outside the known ones quietly means SERVICE_DISCOVER. A slip therefore drives the connection state with the wrong event. Let callers create a dispatcher by naming the ConnectionEvent they want reported, and refuse an event that no dispatcher can report. Existing construction by number must keep working.

An ActionDispatcher2 is configured by an int. The constructor stores actionKind as given, and the class comment holds the key to the numbers: 0 is BOND_CREATE, 1 is CONNECTED, 2 is CONNECTION_ESTABLISH, 3 is PRIORITY_REQUEST, and anything else is SERVICE_DISCOVER. At a construction site the number says nothing about the event, so both writer and reviewer have to look it up. The catch-all also hides mistakes: new ActionDispatcher2(manager, deviceRef, 5) is accepted and reports SERVICE_DISCOVER, whatever the author had in mind.

The event is what the caller actually cares about, and ConnectionEvent already names it. So I want a static factory, forEvent, that takes the manager, the deviceRef and the event, works out the number and goes through the existing constructor. Named int constants would read better than bare digits, but the parameter would still be an int and a stray 5 would still pass. Making the constructor itself reject unknown numbers is worse, because "any other kind" is documented as a valid way to get SERVICE_DISCOVER, and callers may rely on it. The constructor and the public actionKind field therefore stay as they are.

SERVICE_DISCOVER has no number of its own, so the factory needs to pick one. I use 4, the first value after the named kinds, which falls under "any other kind". For an event that matches none of the five, falling through to that same number would bring back the silent mistake, so the factory throws IllegalArgumentException with the event in the message. A null event matches nothing either and ends in the same exception, so it needs no separate check. I compare with == in an if chain, which only needs the five constants to be distinct objects and does not depend on ConnectionEvent being an enum, though it probably is one.

With values: today a caller who wants CONNECTION_ESTABLISH must know to write 2, and writing 3 by mistake gives a dispatcher that reports PRIORITY_REQUEST. With the factory, forEvent(manager, deviceRef, ConnectionEvent.CONNECTION_ESTABLISH) yields an instance whose actionKind is 2, and ConnectionEvent.SERVICE_DISCOVER yields 4. Passing null fails at creation rather than producing a working but wrong dispatcher.

Choosing by event leaves one thing the caller still has to get right, the payload type onEvent expects for each kind, so the factory's comment spells that out. The class comment should also point to the factory, since that is where people look up the numbers. A test should check actionKind for all five events, check that manager and deviceRef are the same objects that were passed in, and check that null is refused. It is also worth feeding a matching payload through each created dispatcher to confirm the reported event is the one asked for, because the mapping now lives in the factory as well and the two must agree.

@@ -4,7 +4,8 @@
  * payload is only null-checked and then updateConnectionState is called with the same manager,
  * deviceRef and trailing arguments 0 and 2, so only the ConnectionEvent differs. Kind 0 reports
  * BOND_CREATE, 1 CONNECTED, 2 CONNECTION_ESTABLISH, 3 PRIORITY_REQUEST, and any other kind
- * SERVICE_DISCOVER.
+ * SERVICE_DISCOVER. The constructor takes the kind as a number; forEvent picks it from the event
+ * to report.
  */
 package unnamed;
 
@@ -26,6 +27,32 @@
         this.actionKind = actionKind;
         this.manager = manager;
         this.deviceRef = deviceRef;
+    }
+
+    /**
+     * Creates a dispatcher that reports the given event. The payload later passed to onEvent has to
+     * suit it: a ConnectedDevice for CONNECTED, a ConnectionOwner for BOND_CREATE and
+     * CONNECTION_ESTABLISH, a Connection2 for PRIORITY_REQUEST and SERVICE_DISCOVER.
+     *
+     * @throws IllegalArgumentException if no kind reports the event
+     */
+    public static ActionDispatcher2 forEvent(BleDeviceConnectionManager manager, AtomicReference deviceRef, ConnectionEvent event) {
+        final int actionKind;
+        if (event == ConnectionEvent.BOND_CREATE) {
+            actionKind = 0;
+        } else if (event == ConnectionEvent.CONNECTED) {
+            actionKind = 1;
+        } else if (event == ConnectionEvent.CONNECTION_ESTABLISH) {
+            actionKind = 2;
+        } else if (event == ConnectionEvent.PRIORITY_REQUEST) {
+            actionKind = 3;
+        } else if (event == ConnectionEvent.SERVICE_DISCOVER) {
+            // Any kind without an event of its own reports SERVICE_DISCOVER; 4 is the first such.
+            actionKind = 4;
+        } else {
+            throw new IllegalArgumentException("No action kind reports " + event);
+        }
+        return new ActionDispatcher2(manager, deviceRef, actionKind);
     }
 
     public final void handleBondEvent(ConnectionOwner owner) {
